Opening this screen does work on the main thread that the first frame does not need. Before the post-created hook is reported, onCreate constructs a RelativeLayout that is never attached to anything, and builds and enqueues a Toast. All of that counts towards launch and delays the first frame. Please keep onCreate down to what the screen needs in order to appear. The same short message should still be shown once per created activity, but it may appear slightly later, once launch work has settled, and may be skipped if the activity is destroyed before then.

The launch path is the only part of this screen where time really matters, because everything in onCreate runs on the main thread before the activity can draw. Two pieces of work near the end of it do nothing for the first frame. One is view2, a RelativeLayout that is constructed, set to VISIBLE and then never used again. The other is the Toast, which is built and enqueued on the spot. Both sit ahead of the onActivityPostCreated call, so they also stretch the interval between the created hooks that the lifecycle manager observes.

The view2 case is simple. A View is already visible when constructed, and this one is a local that is neither added to a parent nor stored, so nobody can see it. Its constructor still does the usual view setup against the activity's context. Dropping it changes nothing on screen, and the RelativeLayout import goes with it, since the class name is the only other thing carrying that word.

The Toast has to stay, so the question is when to build it. Toast.makeText prepares the message, and show hands it to a system service, which means a call out of the process. Neither is needed for the activity's own content. I want it to happen after the launch work, and an idle handler on the main thread's MessageQueue expresses exactly that: it runs when the queue has nothing due. A pending layout pass keeps the queue busy, so the handler normally gets its turn after the first frame, not before it.

I considered a Handler with a fixed delay, but any number would be a guess, too short on a slow device and needlessly long on a fast one. A plain post without a delay could land before the first layout pass. Moving the Toast into onResume would keep it ahead of the first frame and would also repeat it on every return to the screen unless I added a flag. The idle handler returns false from queueIdle, so it is discarded after one run and each created activity queues its message once.

The string lookup stays where it is. The existing comment says a missing id throws before the post-created hook runs, and MessageQueue logs exceptions thrown by an idle handler instead of propagating them. If getString moved into the handler, a bad resource would turn into a log line. The lookup is cheap next to the rest, so onCreate resolves the text into a local and the handler only captures it. The Toast keeps the activity as its context and LENGTH_SHORT as its duration.

Deferring brings a lifetime question that the immediate call did not have. The handler holds the activity, and the queue holds the handler until it runs. If the activity is destroyed first, it would stay reachable and then show a message for a screen that is gone. So I keep the handler in a field and remove it at the start of onDestroy, before the pre-destroyed hook. Removing one that has already run is harmless. The header comment describes the Toast as shown inside onCreate, so it needs to follow the new timing.

Take an ordinary launch. At present the order is RelativeLayout constructor, getString, makeText, show, onActivityPostCreated. Afterwards it is getString, addIdleHandler, onActivityPostCreated, and then makeText and show at the first idle moment. Now take an activity destroyed before the queue goes idle, for example by a quick rotation. At present its message is already enqueued and the recreated activity enqueues a second one. Afterwards the first handler is removed and only the new activity's message appears.

A test should pin three things: no Toast has been shown when onCreate returns, exactly one with the same text appears once the main looper has gone idle and no more on later idles, and none appears when the activity is destroyed before that. It is also worth checking that onActivityPostCreated still fires within onCreate, since the manager probably relies on that pairing.

@@ -2,15 +2,17 @@
  * Inflates a layout containing one view that hides itself on a tap and then reports the tapped
  * view to CdpAutoTrackHelper. Each overridden lifecycle callback places its super call between a
  * pre and a post call on the EnhancedActivityLifeCycleManager singleton. onCreate ends with the
- * post-created call after showing a short Toast. The callbacks are final, so subclasses cannot
+ * post-created call after queuing a short Toast, which is shown once the main thread is idle and
+ * is dropped if the activity is destroyed first. The callbacks are final, so subclasses cannot
  * alter the hook order.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -18,6 +20,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RelativeLayoutClickActivity extends Activity {
+
+    /**
+     * Shows the Toast at the first idle moment after onCreate. It is kept in a field so that
+     * onDestroy can take it off the queue, which would otherwise hold on to this activity.
+     */
+    private MessageQueue.IdleHandler toastHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,21 @@
             }
         });
 
-        View view2 = new RelativeLayout(this);
-        view2.setVisibility(View.VISIBLE);
-
         // The Toast text comes from a string resource, and a missing id throws before the
         // post-created hook runs.
-        Toast.makeText(this, getString(R.string.tsbccgghwg), Toast.LENGTH_SHORT).show();
+        final String toastText = getString(R.string.tsbccgghwg);
+
+        // Building and enqueuing the Toast is not needed for the first frame, so it waits until
+        // the main thread is idle. Returning false discards the handler after its single run.
+        toastHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+                Toast.makeText(RelativeLayoutClickActivity.this, toastText, Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(toastHandler);
         {
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
@@ -61,6 +78,10 @@
      */
     @Override
     public final void onDestroy() {
+        // Has no effect if the Toast has already been shown.
+        Looper.myQueue().removeIdleHandler(toastHandler);
+        toastHandler = null;
+
         {
             EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
             super.onDestroy();
